If the keystore cannot be opened the first time the shared instance is built, encryption and decryption stay unavailable until the process restarts, even when the fault was temporary. Later calls should be able to recover by themselves, safely across threads, while a lasting failure still leaves the bean untouched.

The constructor is the only place that calls initKeyStore, and getInstance keeps handing back the same object, so whatever that first attempt leaves in mSecretKey is final. If it leaves null, isFunctionAvailable logs "function is not available!" and returns false on every later call. WakeFileUtil goes through getInstance for both encrypt and decrypt, so one bad moment at startup disables both for the life of the process.

The check in isFunctionAvailable is the natural point to recover, because it already decides whether the key is usable. When mSecretKey is null I run the initialization again and then let the existing test give its verdict. The alternative is to have getInstance discard a failed instance, but any caller that had kept the old reference would stay stuck with it, and the singleton would no longer be single. Retrying inside the instance also leaves the public methods as they are.

Threads need care. Two callers can both see a null key, and if initialization creates a missing key, as it probably does, running it twice at once could leave one thread holding a key that the other has just replaced. So the retry is synchronized and looks at mSecretKey again once inside the lock. The field also becomes volatile, since it can now be assigned after the instance is already shared. Once a key is present, a call pays only for one extra null check and takes no lock.

Suppose the first attempt fails and the keystore works a moment later. Today mSecretKey stays null and isFunctionAvailable returns false on the second call and the hundredth; with the retry, the next call sets the key and gets true. If the keystore is broken for good, each call makes one more attempt, logs the same error and still returns false, at the price of the time that attempt takes. A test should pin down recovery after one failure, false under lasting failure, and a single initialization when several threads arrive together and the first succeeds.

@@ -63,16 +63,17 @@
     private static final int AUTHENTICATION_TAG_LENGTH = 128;
 
     /**
-     * Stays null when initialization failed; isFunctionAvailable then makes encrypt and decrypt
-     * return without touching the bean.
-     */
-    private SecretKey mSecretKey;
+     * Null until initialization succeeds; isFunctionAvailable then tries again, and encrypt and
+     * decrypt return without touching the bean if that fails too. Volatile because a retry can set
+     * it after the instance is shared between threads.
+     */
+    private volatile SecretKey mSecretKey;
 
     private KeyStore mKeyStore;
 
     /**
-     * The keystore is opened only here, and getInstance keeps returning this instance, so a failed
-     * initialization is not retried.
+     * Makes the first attempt to open the keystore. getInstance keeps returning this instance even
+     * if that fails, so isFunctionAvailable repeats the attempt on later calls.
      */
     private KeyStoreUtils() {
         initKeyStore();
@@ -207,7 +208,20 @@
         return true;
     }
 
+    /**
+     * Only one thread initializes at a time; those that waited skip it if the key is set by then.
+     */
+    private synchronized void retryInitKeyStore() {
+        if (mSecretKey == null) {
+            initKeyStore();
+        }
+    }
+
     private boolean isFunctionAvailable() {
+        if (mSecretKey == null) {
+            retryInitKeyStore();
+        }
+
         if (mKeyStore == null || mSecretKey == null) {
             KitLog.error(TAG, "function is not available!");
             return false;
